Every arcane recipe in addRecipes repeats the same boilerplate: the "MAGICSTONE" research key and a fresh charged-stone stack with wildcard damage as the first ingredient, all wrapped in an explicit Object array. This makes the forty recipe lines hard to read and easy to get wrong. A new recipe could drop the stone, misspell the research key or break the array syntax without anyone noticing.

Each recipe should state only its output, its aspect cost and its vanilla inputs. The stone and research gating should come from one place. The registered recipes, their contents and their order must stay exactly as they are today.

Today addRecipes is one long run of calls to ThaumcraftApi.addShapelessArcaneCraftingRecipe. Every call passes "MAGICSTONE" as the research name, then the output stack, then an AspectList, then a new Object array. That array always opens with new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), followed by the vanilla inputs. The stone and the research key never vary between recipes, yet each line spells them out in full. They take up roughly half of every line, and the part that actually differs is pushed far to the right.

This is a real weakness for a file whose whole job is this list. Nothing enforces that a recipe carries the stone or that it sits under the right research. A maintainer who copies a line and trims it could leave the stone out, and that recipe would suddenly work without the charged item. A typo in the research string would gate the recipe behind research that does not exist. The class comments promise that every recipe lists the stone first, but that promise holds only because forty lines happen to agree.

The fix I want is a single private static helper, addStoneRecipe, taking the output ItemStack, the AspectList cost and the vanilla inputs as varargs. It builds an Object array one slot longer than the inputs. It places a new charged-stone stack with wildcard damage in slot zero and copies the inputs after it with System.arraycopy. It then calls ThaumcraftApi.addShapelessArcaneCraftingRecipe with "MAGICSTONE", the output, the cost and that array. Each recipe line becomes a call to the helper with only what makes that recipe different.

I considered two other ways to remove the repetition. The first is a static constant holding one charged-stone stack that every recipe reuses. That would change what gets registered, because every recipe would then hold the same stack instance instead of its own. I would have to check how Thaumcraft stores and compares recipe inputs before I could call that safe. Building a new stack inside the helper on each call keeps today's behaviour exactly: one fresh stone stack per recipe, created when that recipe is registered.

The second is a helper that turns one stack and a count into repeated inputs, since many recipes list the same input four or eight times. That would either put one stack instance in several slots or need a copying call I would rather not bring in. Writing the inputs out keeps each recipe's input list identical to what it is now. I am leaving that repetition alone on purpose.

The research key stays a literal inside the helper and does not become a constant. It is used in exactly one place after the change, so a named field would add a member without making anything safer. Keeping it inside the helper is also what gives the single-source guarantee the task asks for.

Registration order matters in case anything downstream lists recipes in the order they were added, such as a research page or a recipe viewer. The helper registers immediately and returns nothing, and the calls stay in the same order as the current lines. So the sequence of registered recipes does not change. Callers see no difference either: the existing call site still runs EvmeLioVanilla.addRecipes() with no arguments, and the public method keeps its name and signature.

Take the first recipe as a concrete case. Today it registers output new ItemStack(Items.field_151145_ak) with cost EARTH 5. Its input array holds the wildcard stone followed by four new ItemStack(Blocks.field_150347_e). Under the new code, addStoneRecipe receives the output, the same cost and four field_150347_e stacks as varargs. It then builds the five-entry array with the stone in slot zero and the four cobble stacks in slots one to four. ThaumcraftApi receives the same research name, output, cost and array contents as before.

The largest recipe makes a good second check. The field_151043_k recipe passes eight field_151042_j stacks, so the helper builds an array of length nine. That matches the nine ingredients the comment says fill the whole grid, and that comment stays true.

Some inputs use odd constructor forms, such as new ItemStack(Blocks.field_150322_A, 0) and new ItemStack(Blocks.field_150344_f, 1, 3). I pass those through untouched as varargs elements. Whatever they build today they still build, and the method comment's remark about inputs without a damage argument still applies.

There are a few edge cases in the helper itself. With zero varargs it would register a recipe whose only input is the stone. No current recipe does that, and if one were ever written that way it would simply be what the call asks for. The varargs type is Object rather than ItemStack, so a future recipe could still pass other ingredient kinds that the Thaumcraft call accepts, as the current Object arrays allow. Every current input is an ItemStack, which matches Object varargs without any casts.

Several comments need rewording because they describe the old shape. The file header says the single static method builds every recipe inline and hands it straight to ThaumcraftApi. The class comment says the registration method is the class's only member. The method comment says every recipe puts the stone first, but the helper now does that. The column-heading comment above the recipes still names a research column that no longer appears on each line. I am rewording those four. The comments interleaved with the recipes still hold, because each recipe remains one line, so phrases like "the next line" and "two lines down" keep pointing at the right recipe.

To test this, I would register the recipes into a fresh Thaumcraft recipe list before and after the change and compare them entry by entry. The checks are the count, the order, each output stack's item, size and damage, each aspect list, and each input list's length and contents. For every recipe, the first input should be the charged stone with wildcard damage, and the research key should be "MAGICSTONE". A focused check on the field_151043_k recipe should confirm nine inputs. A check on the six-aspect field_150340_R split should confirm that all six aspects survive with their amounts of 80 and 1.

@@ -1,11 +1,12 @@
 /*
  * Registers Thaumcraft shapeless arcane crafting recipes that turn vanilla blocks and items into
  * other vanilla blocks and items. Each recipe is gated on the "MAGICSTONE" research and lists
- * EvmeLioItems.chargedMagicStone as an ingredient beside the vanilla inputs. The single static
- * method builds every recipe inline and hands it straight to ThaumcraftApi, so the class keeps no
- * state of its own. Many recipes come in pairs that run one conversion forward and back, with a
- * separate aspect cost for each direction. The method reads EvmeLioItems.chargedMagicStone in
- * every call, so it must run after that item has been assigned.
+ * EvmeLioItems.chargedMagicStone as an ingredient beside the vanilla inputs. The public static
+ * method names each recipe's output, cost and vanilla inputs, and a private helper adds the stone
+ * and hands the recipe to ThaumcraftApi, so the class keeps no state of its own. Many recipes come
+ * in pairs that run one conversion forward and back, with a separate aspect cost for each
+ * direction. The helper reads EvmeLioItems.chargedMagicStone for every recipe, so the registration
+ * method must run after that item has been assigned.
  */
 package evmelio.recipes;
 
@@ -21,109 +22,123 @@
 import evmelio.items.EvmeLioItems;
 
 /**
- * Holds no fields; its only member is the static registration method below.
+ * Holds no fields; its members are the static registration method below and the private helper
+ * that every recipe goes through.
  */
 public class EvmeLioVanilla {
 
 	/**
-	 * Every recipe puts the charged stone first, with OreDictionary.WILDCARD_VALUE as its damage,
-	 * so a stone of any damage value fills that slot. Vanilla inputs built without a damage
-	 * argument use damage 0. Because the recipes are shapeless, only the set of stacks in the grid
-	 * matters, not where they sit.
+	 * Every recipe goes through addStoneRecipe, which puts the charged stone first with
+	 * OreDictionary.WILDCARD_VALUE as its damage, so a stone of any damage value fills that slot.
+	 * Vanilla inputs built without a damage argument use damage 0. Because the recipes are
+	 * shapeless, only the set of stacks in the grid matters, not where they sit.
 	 */
 	public static void addRecipes()
 	{
-		//			 research name							output result		   aspect cost				 inputs
+		//			 output result		   aspect cost				 vanilla inputs
 		//ARCANE SHAPELESS RECIPES
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Items.field_151145_ak), 				new AspectList().add(Aspect.EARTH, 5), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150347_e), new ItemStack(Blocks.field_150347_e), new ItemStack(Blocks.field_150347_e), new ItemStack(Blocks.field_150347_e)});
+		addStoneRecipe(new ItemStack(Items.field_151145_ak), 				new AspectList().add(Aspect.EARTH, 5), new ItemStack(Blocks.field_150347_e), new ItemStack(Blocks.field_150347_e), new ItemStack(Blocks.field_150347_e), new ItemStack(Blocks.field_150347_e));
 		// Reverse of the recipe just above. One field_151145_ak gives 4 field_150347_e, so a round
 		// trip keeps the count at 4, but splitting costs EARTH 20 and ENTROPY 20 against EARTH 5
 		// for merging.
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Blocks.field_150347_e, 4), 			new AspectList().add(Aspect.EARTH, 20).add(Aspect.ENTROPY, 20), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151145_ak)});
+		addStoneRecipe(new ItemStack(Blocks.field_150347_e, 4), 			new AspectList().add(Aspect.EARTH, 20).add(Aspect.ENTROPY, 20), new ItemStack(Items.field_151145_ak));
 		// Same four-to-one pattern: field_150346_d into one field_150351_n at EARTH 5, and the
 		// next line undoes it for EARTH 20.
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Blocks.field_150351_n), 			new AspectList().add(Aspect.EARTH, 5), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150346_d), new ItemStack(Blocks.field_150346_d), new ItemStack(Blocks.field_150346_d), new ItemStack(Blocks.field_150346_d)});
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Blocks.field_150346_d, 4),			new AspectList().add(Aspect.EARTH, 20), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150351_n)});
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Blocks.field_150354_m, 4),			new AspectList().add(Aspect.EARTH, 20).add(Aspect.ENTROPY, 20), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150322_A, 0)});
+		addStoneRecipe(new ItemStack(Blocks.field_150351_n), 			new AspectList().add(Aspect.EARTH, 5), new ItemStack(Blocks.field_150346_d), new ItemStack(Blocks.field_150346_d), new ItemStack(Blocks.field_150346_d), new ItemStack(Blocks.field_150346_d));
+		addStoneRecipe(new ItemStack(Blocks.field_150346_d, 4),			new AspectList().add(Aspect.EARTH, 20), new ItemStack(Blocks.field_150351_n));
+		addStoneRecipe(new ItemStack(Blocks.field_150354_m, 4),			new AspectList().add(Aspect.EARTH, 20).add(Aspect.ENTROPY, 20), new ItemStack(Blocks.field_150322_A, 0));
 		// Two field_151055_y make one field_150344_f of damage 0, four of which the next recipe
 		// consumes.
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Blocks.field_150344_f, 1, 0), 		new AspectList().add(Aspect.ORDER, 5), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151055_y), new ItemStack(Items.field_151055_y)});
+		addStoneRecipe(new ItemStack(Blocks.field_150344_f, 1, 0), 		new AspectList().add(Aspect.ORDER, 5), new ItemStack(Items.field_151055_y), new ItemStack(Items.field_151055_y));
 		// Four field_150344_f of one damage value give one block whose damage follows the input.
 		// Damage 0 to 3 map to field_150364_r with the same damage, as on this line and the three
 		// after it.
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Blocks.field_150364_r, 1, 0),		new AspectList().add(Aspect.ORDER, 5), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150344_f, 1, 0), new ItemStack(Blocks.field_150344_f, 1, 0), new ItemStack(Blocks.field_150344_f, 1, 0), new ItemStack(Blocks.field_150344_f, 1, 0)});
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Blocks.field_150364_r, 1, 1),		new AspectList().add(Aspect.ORDER, 5), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150344_f, 1, 1), new ItemStack(Blocks.field_150344_f, 1, 1), new ItemStack(Blocks.field_150344_f, 1, 1), new ItemStack(Blocks.field_150344_f, 1, 1)});
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Blocks.field_150364_r, 1, 2),		new AspectList().add(Aspect.ORDER, 5), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150344_f, 1, 2), new ItemStack(Blocks.field_150344_f, 1, 2), new ItemStack(Blocks.field_150344_f, 1, 2), new ItemStack(Blocks.field_150344_f, 1, 2)});
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Blocks.field_150364_r, 1, 3),		new AspectList().add(Aspect.ORDER, 5), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150344_f, 1, 3), new ItemStack(Blocks.field_150344_f, 1, 3), new ItemStack(Blocks.field_150344_f, 1, 3), new ItemStack(Blocks.field_150344_f, 1, 3)});
+		addStoneRecipe(new ItemStack(Blocks.field_150364_r, 1, 0),		new AspectList().add(Aspect.ORDER, 5), new ItemStack(Blocks.field_150344_f, 1, 0), new ItemStack(Blocks.field_150344_f, 1, 0), new ItemStack(Blocks.field_150344_f, 1, 0), new ItemStack(Blocks.field_150344_f, 1, 0));
+		addStoneRecipe(new ItemStack(Blocks.field_150364_r, 1, 1),		new AspectList().add(Aspect.ORDER, 5), new ItemStack(Blocks.field_150344_f, 1, 1), new ItemStack(Blocks.field_150344_f, 1, 1), new ItemStack(Blocks.field_150344_f, 1, 1), new ItemStack(Blocks.field_150344_f, 1, 1));
+		addStoneRecipe(new ItemStack(Blocks.field_150364_r, 1, 2),		new AspectList().add(Aspect.ORDER, 5), new ItemStack(Blocks.field_150344_f, 1, 2), new ItemStack(Blocks.field_150344_f, 1, 2), new ItemStack(Blocks.field_150344_f, 1, 2), new ItemStack(Blocks.field_150344_f, 1, 2));
+		addStoneRecipe(new ItemStack(Blocks.field_150364_r, 1, 3),		new AspectList().add(Aspect.ORDER, 5), new ItemStack(Blocks.field_150344_f, 1, 3), new ItemStack(Blocks.field_150344_f, 1, 3), new ItemStack(Blocks.field_150344_f, 1, 3), new ItemStack(Blocks.field_150344_f, 1, 3));
 		// Past damage 3 the output switches block. Input damage 4 gives field_150363_s damage 0,
 		// and on the next line damage 5 gives damage 1, so the output damage is the input damage
 		// minus 4.
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Blocks.field_150363_s, 1, 0),		new AspectList().add(Aspect.ORDER, 5), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150344_f, 1, 4), new ItemStack(Blocks.field_150344_f, 1, 4), new ItemStack(Blocks.field_150344_f, 1, 4), new ItemStack(Blocks.field_150344_f, 1, 4)});
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Blocks.field_150363_s, 1, 1),		new AspectList().add(Aspect.ORDER, 5), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150344_f, 1, 5), new ItemStack(Blocks.field_150344_f, 1, 5), new ItemStack(Blocks.field_150344_f, 1, 5), new ItemStack(Blocks.field_150344_f, 1, 5)});
+		addStoneRecipe(new ItemStack(Blocks.field_150363_s, 1, 0),		new AspectList().add(Aspect.ORDER, 5), new ItemStack(Blocks.field_150344_f, 1, 4), new ItemStack(Blocks.field_150344_f, 1, 4), new ItemStack(Blocks.field_150344_f, 1, 4), new ItemStack(Blocks.field_150344_f, 1, 4));
+		addStoneRecipe(new ItemStack(Blocks.field_150363_s, 1, 1),		new AspectList().add(Aspect.ORDER, 5), new ItemStack(Blocks.field_150344_f, 1, 5), new ItemStack(Blocks.field_150344_f, 1, 5), new ItemStack(Blocks.field_150344_f, 1, 5), new ItemStack(Blocks.field_150344_f, 1, 5));
 		// This and two recipes further down all yield one field_151119_aD at the same EARTH 5 and
 		// WATER 5. They differ only in whether the four inputs are field_150351_n, field_150322_A
 		// or field_151145_ak.
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Items.field_151119_aD),				new AspectList().add(Aspect.EARTH, 5).add(Aspect.WATER, 5), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150351_n), new ItemStack(Blocks.field_150351_n), new ItemStack(Blocks.field_150351_n), new ItemStack(Blocks.field_150351_n)});
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Blocks.field_150351_n, 4),			new AspectList().add(Aspect.EARTH, 20), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151119_aD)});
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Items.field_151119_aD),				new AspectList().add(Aspect.EARTH, 5).add(Aspect.WATER, 5), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150322_A, 0), new ItemStack(Blocks.field_150322_A, 0), new ItemStack(Blocks.field_150322_A, 0), new ItemStack(Blocks.field_150322_A, 0)});
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Items.field_151119_aD),				new AspectList().add(Aspect.EARTH, 5).add(Aspect.WATER, 5), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151145_ak), new ItemStack(Items.field_151145_ak), new ItemStack(Items.field_151145_ak), new ItemStack(Items.field_151145_ak)});
+		addStoneRecipe(new ItemStack(Items.field_151119_aD),				new AspectList().add(Aspect.EARTH, 5).add(Aspect.WATER, 5), new ItemStack(Blocks.field_150351_n), new ItemStack(Blocks.field_150351_n), new ItemStack(Blocks.field_150351_n), new ItemStack(Blocks.field_150351_n));
+		addStoneRecipe(new ItemStack(Blocks.field_150351_n, 4),			new AspectList().add(Aspect.EARTH, 20), new ItemStack(Items.field_151119_aD));
+		addStoneRecipe(new ItemStack(Items.field_151119_aD),				new AspectList().add(Aspect.EARTH, 5).add(Aspect.WATER, 5), new ItemStack(Blocks.field_150322_A, 0), new ItemStack(Blocks.field_150322_A, 0), new ItemStack(Blocks.field_150322_A, 0), new ItemStack(Blocks.field_150322_A, 0));
+		addStoneRecipe(new ItemStack(Items.field_151119_aD),				new AspectList().add(Aspect.EARTH, 5).add(Aspect.WATER, 5), new ItemStack(Items.field_151145_ak), new ItemStack(Items.field_151145_ak), new ItemStack(Items.field_151145_ak), new ItemStack(Items.field_151145_ak));
 		// One field_150435_aG splits into four field_151119_aD. Further down, four field_150435_aG
 		// combine into one field_151042_j, and one field_151042_j splits back into four
 		// field_150435_aG at EARTH 40 and WATER 40.
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Items.field_151119_aD, 4),			new AspectList().add(Aspect.EARTH, 20).add(Aspect.WATER, 20), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150435_aG)});
+		addStoneRecipe(new ItemStack(Items.field_151119_aD, 4),			new AspectList().add(Aspect.EARTH, 20).add(Aspect.WATER, 20), new ItemStack(Blocks.field_150435_aG));
 		// Two field_150364_r of damage 0 make one field_150343_Z. The next line turns it back into
 		// two for ORDER 10, so the count holds in both directions.
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Blocks.field_150343_Z),				new AspectList().add(Aspect.EARTH, 10).add(Aspect.FIRE, 10), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150364_r, 1, 0), new ItemStack(Blocks.field_150364_r, 1, 0)});
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Blocks.field_150364_r, 2, 0),		new AspectList().add(Aspect.ORDER, 10), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150343_Z)});
+		addStoneRecipe(new ItemStack(Blocks.field_150343_Z),				new AspectList().add(Aspect.EARTH, 10).add(Aspect.FIRE, 10), new ItemStack(Blocks.field_150364_r, 1, 0), new ItemStack(Blocks.field_150364_r, 1, 0));
+		addStoneRecipe(new ItemStack(Blocks.field_150364_r, 2, 0),		new AspectList().add(Aspect.ORDER, 10), new ItemStack(Blocks.field_150343_Z));
 		// Four field_150343_Z give one field_151042_j at ORDER 20. The next recipe gives the same
 		// output at the same cost from four field_150435_aG, so either input set works.
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Items.field_151042_j),				new AspectList().add(Aspect.ORDER, 20), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150343_Z), new ItemStack(Blocks.field_150343_Z), new ItemStack(Blocks.field_150343_Z), new ItemStack(Blocks.field_150343_Z)});
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Items.field_151042_j),				new AspectList().add(Aspect.ORDER, 20), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150435_aG), new ItemStack(Blocks.field_150435_aG), new ItemStack(Blocks.field_150435_aG), new ItemStack(Blocks.field_150435_aG)});
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Blocks.field_150435_aG, 4),			new AspectList().add(Aspect.EARTH, 40).add(Aspect.WATER, 40), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151042_j)});
+		addStoneRecipe(new ItemStack(Items.field_151042_j),				new AspectList().add(Aspect.ORDER, 20), new ItemStack(Blocks.field_150343_Z), new ItemStack(Blocks.field_150343_Z), new ItemStack(Blocks.field_150343_Z), new ItemStack(Blocks.field_150343_Z));
+		addStoneRecipe(new ItemStack(Items.field_151042_j),				new AspectList().add(Aspect.ORDER, 20), new ItemStack(Blocks.field_150435_aG), new ItemStack(Blocks.field_150435_aG), new ItemStack(Blocks.field_150435_aG), new ItemStack(Blocks.field_150435_aG));
+		addStoneRecipe(new ItemStack(Blocks.field_150435_aG, 4),			new AspectList().add(Aspect.EARTH, 40).add(Aspect.WATER, 40), new ItemStack(Items.field_151042_j));
 		// Eight field_151042_j plus the stone make nine ingredients, which fills the whole
 		// three-by-three arcane grid, so this recipe has no room for another input.
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Items.field_151043_k),				new AspectList().add(Aspect.ORDER, 40), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j)});
+		addStoneRecipe(new ItemStack(Items.field_151043_k),				new AspectList().add(Aspect.ORDER, 40), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j));
 		// Four field_151043_k yield one field_151045_i at ORDER 40 and WATER 20. Two lines down,
 		// the reverse gives four field_151043_k back for ORDER 40 alone.
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Items.field_151045_i),				new AspectList().add(Aspect.ORDER, 40).add(Aspect.WATER, 20), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151043_k), new ItemStack(Items.field_151043_k), new ItemStack(Items.field_151043_k), new ItemStack(Items.field_151043_k)});
+		addStoneRecipe(new ItemStack(Items.field_151045_i),				new AspectList().add(Aspect.ORDER, 40).add(Aspect.WATER, 20), new ItemStack(Items.field_151043_k), new ItemStack(Items.field_151043_k), new ItemStack(Items.field_151043_k), new ItemStack(Items.field_151043_k));
 		// Reverse of the nine-ingredient recipe: one field_151043_k yields eight field_151042_j
 		// for ORDER 80, twice the ORDER 40 charged for combining them.
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Items.field_151042_j, 8),			new AspectList().add(Aspect.ORDER, 80), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151043_k)});
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Items.field_151043_k, 4),			new AspectList().add(Aspect.ORDER, 40), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151045_i)});
+		addStoneRecipe(new ItemStack(Items.field_151042_j, 8),			new AspectList().add(Aspect.ORDER, 80), new ItemStack(Items.field_151043_k));
+		addStoneRecipe(new ItemStack(Items.field_151043_k, 4),			new AspectList().add(Aspect.ORDER, 40), new ItemStack(Items.field_151045_i));
 		// Another full nine-slot grid: eight field_150339_S into one field_150340_R. The next line
 		// reverses it at the same ORDER 80.
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Blocks.field_150340_R),				new AspectList().add(Aspect.ORDER, 80), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150339_S), new ItemStack(Blocks.field_150339_S), new ItemStack(Blocks.field_150339_S), new ItemStack(Blocks.field_150339_S), new ItemStack(Blocks.field_150339_S), new ItemStack(Blocks.field_150339_S), new ItemStack(Blocks.field_150339_S), new ItemStack(Blocks.field_150339_S)});
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Blocks.field_150339_S, 8),			new AspectList().add(Aspect.ORDER, 80), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150340_R)});
+		addStoneRecipe(new ItemStack(Blocks.field_150340_R),				new AspectList().add(Aspect.ORDER, 80), new ItemStack(Blocks.field_150339_S), new ItemStack(Blocks.field_150339_S), new ItemStack(Blocks.field_150339_S), new ItemStack(Blocks.field_150339_S), new ItemStack(Blocks.field_150339_S), new ItemStack(Blocks.field_150339_S), new ItemStack(Blocks.field_150339_S), new ItemStack(Blocks.field_150339_S));
+		addStoneRecipe(new ItemStack(Blocks.field_150339_S, 8),			new AspectList().add(Aspect.ORDER, 80), new ItemStack(Blocks.field_150340_R));
 		// Four field_150340_R give one field_150484_ah at ORDER 100 and WATER 100.
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Blocks.field_150484_ah),				new AspectList().add(Aspect.ORDER, 100).add(Aspect.WATER, 100), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150340_R), new ItemStack(Blocks.field_150340_R), new ItemStack(Blocks.field_150340_R), new ItemStack(Blocks.field_150340_R)});
+		addStoneRecipe(new ItemStack(Blocks.field_150484_ah),				new AspectList().add(Aspect.ORDER, 100).add(Aspect.WATER, 100), new ItemStack(Blocks.field_150340_R), new ItemStack(Blocks.field_150340_R), new ItemStack(Blocks.field_150340_R), new ItemStack(Blocks.field_150340_R));
 		// The reverse cost names six different aspects: AIR 80, then 1 each of EARTH, ENTROPY,
 		// FIRE, ORDER and WATER. The craft therefore needs some of every one of the six, not just
 		// AIR.
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Blocks.field_150340_R, 4),			new AspectList().add(Aspect.AIR, 80).add(Aspect.EARTH, 1).add(Aspect.ENTROPY, 1).add(Aspect.FIRE, 1).add(Aspect.ORDER, 1).add(Aspect.WATER, 1), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150484_ah)});
+		addStoneRecipe(new ItemStack(Blocks.field_150340_R, 4),			new AspectList().add(Aspect.AIR, 80).add(Aspect.EARTH, 1).add(Aspect.ENTROPY, 1).add(Aspect.FIRE, 1).add(Aspect.ORDER, 1).add(Aspect.WATER, 1), new ItemStack(Blocks.field_150484_ah));
 		// Four field_151042_j make one field_151079_bi. The next line returns four field_151042_j
 		// for ORDER 60, so a round trip ends with the same four and costs ORDER 100 and ENTROPY 40
 		// in total.
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Items.field_151079_bi),				new AspectList().add(Aspect.ORDER, 40).add(Aspect.ENTROPY, 40), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j)});
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Items.field_151042_j, 4),			new AspectList().add(Aspect.ORDER, 60), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151079_bi)});
+		addStoneRecipe(new ItemStack(Items.field_151079_bi),				new AspectList().add(Aspect.ORDER, 40).add(Aspect.ENTROPY, 40), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j));
+		addStoneRecipe(new ItemStack(Items.field_151042_j, 4),			new AspectList().add(Aspect.ORDER, 60), new ItemStack(Items.field_151079_bi));
 		// Two field_151065_br make one field_151072_bj at FIRE 20. This method has no recipe that
 		// reverses it.
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Items.field_151072_bj),				new AspectList().add(Aspect.FIRE, 20), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151065_br), new ItemStack(Items.field_151065_br)});
+		addStoneRecipe(new ItemStack(Items.field_151072_bj),				new AspectList().add(Aspect.FIRE, 20), new ItemStack(Items.field_151065_br), new ItemStack(Items.field_151065_br));
 		// One field_150426_aN splits into four field_151114_aO at ORDER 10. The next line does the
 		// same for field_150336_V into four field_151118_aC at EARTH 20 and FIRE 20. Neither split
 		// has a matching combine recipe here.
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Items.field_151114_aO, 4),			new AspectList().add(Aspect.ORDER, 10), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150426_aN)});
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Items.field_151118_aC, 4),			new AspectList().add(Aspect.EARTH, 20).add(Aspect.FIRE, 20),  new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150336_V)});
+		addStoneRecipe(new ItemStack(Items.field_151114_aO, 4),			new AspectList().add(Aspect.ORDER, 10), new ItemStack(Blocks.field_150426_aN));
+		addStoneRecipe(new ItemStack(Items.field_151118_aC, 4),			new AspectList().add(Aspect.EARTH, 20).add(Aspect.FIRE, 20),  new ItemStack(Blocks.field_150336_V));
 		// This starts a five-step chain that ends where it begins. Two field_151145_ak become two
 		// field_150351_n, then two field_150322_A of damage 0, then damage 1, then damage 2, and
 		// the last step turns those back into two field_151145_ak. One full loop keeps the count
 		// at 2 and costs EARTH 80 (10+20+20+20+10), ENTROPY 60 and ORDER 20.
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Blocks.field_150351_n, 2),			new AspectList().add(Aspect.EARTH, 10), new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151145_ak), new ItemStack(Items.field_151145_ak)});
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Blocks.field_150322_A, 2, 0),		new AspectList().add(Aspect.EARTH, 20).add(Aspect.ENTROPY, 20),  new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150351_n), new ItemStack(Blocks.field_150351_n)});
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Blocks.field_150322_A, 2, 1),		new AspectList().add(Aspect.EARTH, 20).add(Aspect.ENTROPY, 20),  new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150322_A, 1, 0), new ItemStack(Blocks.field_150322_A, 1, 0)});
+		addStoneRecipe(new ItemStack(Blocks.field_150351_n, 2),			new AspectList().add(Aspect.EARTH, 10), new ItemStack(Items.field_151145_ak), new ItemStack(Items.field_151145_ak));
+		addStoneRecipe(new ItemStack(Blocks.field_150322_A, 2, 0),		new AspectList().add(Aspect.EARTH, 20).add(Aspect.ENTROPY, 20),  new ItemStack(Blocks.field_150351_n), new ItemStack(Blocks.field_150351_n));
+		addStoneRecipe(new ItemStack(Blocks.field_150322_A, 2, 1),		new AspectList().add(Aspect.EARTH, 20).add(Aspect.ENTROPY, 20),  new ItemStack(Blocks.field_150322_A, 1, 0), new ItemStack(Blocks.field_150322_A, 1, 0));
 		// This is the only step of the chain that adds ORDER 20 on top of EARTH and ENTROPY.
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Blocks.field_150322_A, 2, 2),		new AspectList().add(Aspect.ORDER, 20).add(Aspect.EARTH, 20).add(Aspect.ENTROPY, 20),  new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150322_A, 1, 1), new ItemStack(Blocks.field_150322_A, 1, 1)});
+		addStoneRecipe(new ItemStack(Blocks.field_150322_A, 2, 2),		new AspectList().add(Aspect.ORDER, 20).add(Aspect.EARTH, 20).add(Aspect.ENTROPY, 20),  new ItemStack(Blocks.field_150322_A, 1, 1), new ItemStack(Blocks.field_150322_A, 1, 1));
 		// The output of this closing step is the input of the chain's first recipe, so the five
 		// recipes form a cycle rather than a one-way path.
-		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", new ItemStack(Items.field_151145_ak, 2),			new AspectList().add(Aspect.EARTH, 10),  new Object[]{new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150322_A, 1, 2), new ItemStack(Blocks.field_150322_A, 1, 2)});
+		addStoneRecipe(new ItemStack(Items.field_151145_ak, 2),			new AspectList().add(Aspect.EARTH, 10),  new ItemStack(Blocks.field_150322_A, 1, 2), new ItemStack(Blocks.field_150322_A, 1, 2));
+	}
+
+	/**
+	 * Registers one shapeless arcane recipe under the "MAGICSTONE" research. A new charged stone
+	 * stack, with OreDictionary.WILDCARD_VALUE as its damage, always fills the first entry, and
+	 * the given inputs follow it in the order they are passed.
+	 */
+	private static void addStoneRecipe(ItemStack output, AspectList cost, Object... inputs)
+	{
+		Object[] recipe = new Object[inputs.length + 1];
+		recipe[0] = new ItemStack(EvmeLioItems.chargedMagicStone, 1, OreDictionary.WILDCARD_VALUE);
+		System.arraycopy(inputs, 0, recipe, 1, inputs.length);
+		ThaumcraftApi.addShapelessArcaneCraftingRecipe("MAGICSTONE", output, cost, recipe);
 	}
 }
